Picking a category in the drop-down panel collapses the grid but leaves the rest of the screen as if it were still open. The background stays dimmed, the product grid stays disabled, and pull-to-refresh and load-more stay off. The handle also shows no text and an up arrow. The newly picked category is not highlighted the next time the panel opens either. Picking an item should leave the panel fully closed and show the new selection.

The grid's item click handler only sets the grid's layout height to 0 and reapplies the params. Every other way of closing the panel also undoes what opening did: the ACTION_UP snap with dy not above 0, a tap while the height equals max_height, and initView. They reset the background to argb(0, 0, 0, 0), re-enable lv_bar, turn pull refresh and load-more back on, and restore the "酒品分类" text with the down arrow. Here is an example. I open the panel with a tap, so the height is max_height and lv_bar is disabled. I then pick the second cell. The height drops to 0, but lv_bar is still disabled, the list can no longer refresh, the view stays dimmed, and the handle shows an empty label with the up arrow. The handle therefore says "open" while the grid is closed. With the change, the same click gives the same state as initView does.

Separately, the click moves the is_check flag from lastItem to the chosen item but never tells the adapter. getView reads the flag only when it draws a cell. When the grid grows again it can probably reuse its existing child views without binding them again, so the old cell stays blue and the new one stays dark. Calling notifyDataSetChanged on the adapter right after lastItem changes makes the grid redraw with the new flags.

I put the closing state in one private helper that the click handler calls, rather than copying a fourth inline copy into the listener. I leave the three existing closing paths as they are so that nothing else changes. The helper checks lv_bar and pullView for null. A click today works even when setDropListener was never called, and in that case it only collapses the grid. That case must keep working instead of throwing.

The listener callback still receives the same id. The flags still move only when a listener is set. A test should open the panel, click a cell, and then check three things: lv_bar is enabled, the background is transparent, and the handle text is back. It should also check that the clicked cell is drawn in the checked colour when the panel is opened again.

@@ -163,9 +163,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				ViewGroup.LayoutParams lp = gv.getLayoutParams();
-				lp.height = 0;
-				gv.setLayoutParams(lp);
+				// Closes the panel fully, restoring the handle and the outside widgets.
+				collapseDrop();
 				// lastItem is non-null here because the first addItem sets it; the flags and
 				// lastItem move only when a listener is set.
 				if (null!=ls) {
@@ -174,6 +173,7 @@
 					KindItem item = (KindItem) adp.getItem(position);
 					item.setIs_check(true);
 					lastItem = item;
+					adp.notifyDataSetChanged();
 					ls.OnDropItemClick(item.getId());
 				}
 			}
@@ -190,6 +190,26 @@
 		this.ls = ls;
 		this.lv_bar = lv_bar;
 		this.pullView = pullView;
+	}
+	/**
+	 * 收起下拉框并恢复外部控件
+	 */
+	private void collapseDrop(){
+		ViewGroup.LayoutParams lp = gv.getLayoutParams();
+		lp.height = 0;
+		setBackgroundColor(Color.argb(0, 0, 0, 0));
+		if (null!=lv_bar) {
+			lv_bar.setEnabled(true);
+		}
+		if (null!=pullView) {
+			pullView.setPullRefreshEnable(true);
+			pullView.setLoadMoreEnable(true);
+		}
+		tv.setText("酒品分类");
+		Drawable d = getResources().getDrawable(R.drawable.kind_list_tip_down);
+		d.setBounds(0, 0, 60, 14);
+		tv.setCompoundDrawables(null, null, null, d);
+		gv.setLayoutParams(lp);
 	}
 	/**
 	 * 添加Item
